The goods-issue detail list falls back silently in several cases. An unknown row type gets the info layout, missing or null stock quantity turns the limit into 0, and typed quantities are clamped or ignored. The reason spinner can also end up empty, with unnamed entries, or on a different reason than before. When a user cannot enter a quantity or sees the wrong reason, nothing in logcat explains it. Please make each of these cases traceable, with enough context to identify the material or reason involved, without noise from ordinary empty input. What the screen shows and reports must not change.

This adapter makes several decisions on the user's behalf and keeps quiet about all of them. Each one is reasonable as a fallback, but from the outside they look like a broken screen: a quantity field that refuses every number, or a spinner with nothing in it. The causes are mostly in the data, so the code that takes the fallback is the best place to say which cause applied.

The first case is the else branch in onCreateViewHolder. A viewType that matches none of the constants is given ItemGiStockEtcDetailInfoBinding, exactly like a real info row. Someone looking at the screen cannot tell that the type was wrong. I want a warning there that carries the viewType value. onCreateViewHolder runs when a holder is created, not each time a row is bound, so the warning does not repeat for every recycled row. Logging in getItemViewType instead would probably be much noisier, because RecyclerView asks for the type far more often than it creates a holder.

The second case is the stock limit in the quantity row. qty starts at 0 and only takes a value from dtlList[0].qty when the list is not empty, and a null qty there becomes 0 as well. So two different data problems lead to the same limit of 0, and every positive number the user types is then reduced to 0. The new when block separates them: one warning says that there are no details, and the other says that the first detail has no quantity. Both include the row position and matrlCd, so the material can be looked up.

The same block has a third branch for a list with more than one detail. With details of 30 and 20, the limit is 30, since only the first detail counts. That may well be intended, so it is not a warning, but it is the first thing I would want to know if somebody asks why 50 is not accepted. It goes out at debug level. A genuine zero in a single detail produces no message, because a limit of 0 is then simply correct.

The third case is the TextWatcher on the quantity field. At present, text that toIntOrNull cannot parse makes afterTextChanged return at once. For empty text that is right, because the field is empty whenever the user clears it to retype. For "99999999999" it is more awkward: the value does not fit in an Int, so the view model is not told, while the field goes on showing the number. Under the new lines the method still returns at that point and still reports nothing, but it first writes a warning with the text and matrlCd. Empty text stays silent.

The clamp sits just below. With a limit of 30 and an input of 45, the present lines report 30 to the view model and reset the field to "30". The new lines do the same and also write a debug message naming 45, 30 and the material. Resetting the field runs the watcher again with 30, and since 30 is not greater than 30, there is no second message. I keep this at debug because the button that adds the whole stock probably relies on this clamp every time it is pressed, and a warning for a normal button press would teach people to ignore the tag.

I write that message before the setText call, not after it. The nested watcher call happens inside setText, so logging first keeps the output in the order in which things happen.

The fourth case is the empty catch block in addQty. If the field text cannot be parsed, asis stays 0 and counting starts from there. With "99999999999" in the field and a step of 5, the sum becomes 5, which looks to the user as if the number had been thrown away. The result stays as it is, but the catch block now writes a warning with the text and the step. An empty field also lands in this catch block, and that is the normal start for a new entry, so it is excluded by the same isNotEmpty check.

The last group is setSpinner. When targetReasonList is empty, the base list from SessionManager is used, and when that is null the method returns and the spinner is never filled. I turn the bare return into a run block that warns and then returns, so the control flow stays the same. A debug message marks the switch to the base list, and a warning covers a base list that exists but is empty. I also count reasons whose codeName is null or empty, because they become blank entries in the spinner.

The selection of the previous reason needs its own message. If pReasonName is "B" and the names are A and C, selectIndex stays 0 and A is selected, although the user had chosen B earlier. That is now a warning with the name, the number of reasons and the index. Two entries with the same name are ambiguous in another way, since the loop keeps the last index, so that is reported as well. An empty pReasonName probably means that nothing was chosen before, and it triggers no missing-name warning. I count the matches after the loop and leave the loop alone, so the diagnostics cannot affect which index is picked.

I use android.util.Log directly with the TAG that the adapter already has. A wrapper would bring nothing here, and one tag makes a single logcat filter enough. The constructor keeps its signature, so the fragment that creates GiStockEtcDetailAdapter needs no change.

A test should pin the behaviour first: 45 against 30 still reports 30, "99999999999" still reports nothing, and a null base list still leaves the spinner untouched. On top of that, it should check that empty text writes no warning and that an unknown previous reason writes exactly one for a single bind. Since Log is an Android class, such tests need a device or an environment that supplies the framework.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -66,6 +67,11 @@
                 InnerClassReasonHolder(itemBinding, viewModel)
             }
             else -> {
+                // Logged on creation only, so a recycled row does not repeat the message.
+                Log.w(
+                    TAG,
+                    "onCreateViewHolder: unknown viewType=$viewType, using the info layout"
+                )
                 val itemBinding = ItemGiStockEtcDetailInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 InnerClassViewHolder(itemBinding, viewModel)
             }
@@ -132,6 +138,29 @@
             // qty stays 0, so every typed value is clamped to 0.
             val dtlList = data.dtlList
             var qty = 0
+            // A limit of 0 blocks every entry on this row, so the cause of it is logged.
+            when {
+                dtlList.isNullOrEmpty() -> {
+                    Log.w(
+                        TAG,
+                        "qty row $position: no details, stock limit is 0, matrlCd=${data.matrlCd}"
+                    )
+                }
+                dtlList[0].qty == null -> {
+                    Log.w(
+                        TAG,
+                        "qty row $position: first detail has no qty, stock limit is 0, " +
+                            "matrlCd=${data.matrlCd}"
+                    )
+                }
+                dtlList.size > 1 -> {
+                    Log.d(
+                        TAG,
+                        "qty row $position: stock limit uses the first of ${dtlList.size} details, " +
+                            "matrlCd=${data.matrlCd}"
+                    )
+                }
+            }
             if (!(dtlList.isNullOrEmpty())) {
                 qty = dtlList[0].qty ?: 0
 
@@ -155,9 +184,20 @@
                 // more and changes nothing.
                 override fun afterTextChanged(s: Editable?) {
                     // 재고 수량을 넘지 않도록 제한
-                    val input = s.toString().toIntOrNull() ?: return
+                    val text = s.toString()
+                    val input = text.toIntOrNull()
+                    if (input == null) {
+                        // Empty text is normal while the user retypes. Any other text stays in
+                        // the field although the view model was not told about it.
+                        if (text.isNotEmpty()) {
+                            Log.w(TAG, "qty \"$text\" is not an Int, not reported, matrlCd=${data.matrlCd}")
+                        }
+                        return
+                    }
                     viewModel.onDidSelectRowAt(minOf(input, qty))
                     if (input > qty) {
+                        // btnAll relies on this clamp too, so it is logged at debug level only.
+                        Log.d(TAG, "qty $input clamped to stock $qty, matrlCd=${data.matrlCd}")
                         binding.incLabelResult.edtQty.setText(qty.toString())
                     }
                 }
@@ -227,6 +267,10 @@
             try {
                 asis = editText.text.toString().toInt()
             } catch (e: Exception) {
+                // An empty field is the usual start of an entry, so only other text is logged.
+                if (editText.text.isNotEmpty()) {
+                    Log.w(TAG, "addQty: \"${editText.text}\" is not an Int, counting from 0, step=$qty")
+                }
             }
 
             // The sum is computed as a Long, so adding a large step to a large value cannot wrap
@@ -331,7 +375,18 @@
             // used. If that list is null, setSpinner stops, and the spinner gets no items,
             // selection or listener on this bind.
             val reasonList = viewModel.targetReasonList.ifEmpty {
-                SessionManager.getUserInfo().etcGiBaseReasonList ?: return
+                Log.d(TAG, "setSpinner: target reason list is empty, trying the base reason list")
+                SessionManager.getUserInfo().etcGiBaseReasonList ?: run {
+                    Log.w(TAG, "setSpinner: base reason list is null, spinner is not set up")
+                    return
+                }
+            }
+            if (reasonList.isEmpty()) {
+                Log.w(TAG, "setSpinner: base reason list is empty, spinner has no entries")
+            }
+            val unnamedCount = reasonList.count { it.codeName.isNullOrEmpty() }
+            if (unnamedCount > 0) {
+                Log.w(TAG, "setSpinner: $unnamedCount of ${reasonList.size} reasons have no name")
             }
 
             // A null code name becomes an empty string, so the names list always lines up index
@@ -351,6 +406,22 @@
                     selectIndex = index
                 }
             }
+            // An empty previous name leaves nothing to restore, so a missing match is not logged.
+            val previousName = viewModel.pReasonName
+            val matchCount = reasonNameList.count { it == previousName }
+            if (matchCount == 0 && !previousName.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "setSpinner: previous reason \"$previousName\" is not among " +
+                        "${reasonNameList.size} reasons, selecting index $selectIndex"
+                )
+            } else if (matchCount > 1) {
+                Log.w(
+                    TAG,
+                    "setSpinner: $matchCount reasons are named \"$previousName\", " +
+                        "selecting index $selectIndex"
+                )
+            }
             binding.incSelector.csLocation.setSelectionSpinner(selectIndex)
 
             binding.incSelector.csLocation.setSpinnerListener {
